The amount step only checks that its field is not empty. "0", "abc" or a single space all count as an amount and let the investor move on to the summary. Please make the step accept only a plain number above zero, with at most two decimals and no grouping commas. A blank field should keep its current "Enter amount" alert, while a malformed amount and a zero amount should each be refused with a message of their own. A malformed amount should also be flagged on the field while the investor types, without complaining about a number that is merely unfinished.

The check in isAmountValid looks at one thing: whether the text of edEnvestAmount has a length of zero or less. If so, it shows "Enter amount" and returns false; for everything else it returns true. The comment above it says so openly, even naming "0" as text that passes. The header comment describes the same rule, with the summary opening once the field holds some text. For a step whose whole job is to collect an amount, that is too weak, because the text is never read as a number at all.

Taking "0" as an example, the present code sees a length of one, skips the alert and returns true. A single space does the same, since nothing is trimmed, and so does "abc". The summary step that follows is then opened for an amount that cannot be invested. Whether a later step refuses such a value still has to be checked, but this is the screen where the investor can fix it, so the refusal belongs here.

I want three separate outcomes on the button instead of one. Blank text keeps "Enter amount", so that the existing message does not change. Text that is not a plain number gets "Enter a valid amount". A well-formed number that is not above zero gets "Amount must be greater than zero". Separate messages matter because someone who typed "0" has entered something, and telling them to enter an amount would be confusing. All three go through the same showRoundedAlert call with the same empty title, so the step still looks the way it does now.

For the format I prefer a pattern to handing the raw text straight to BigDecimal and catching the failure. BigDecimal reads "-5" and "1e5" without complaint, and neither is something I want to take as a typed amount. The pattern allows digits, an optional point and up to two digits after it, so signs, exponents, letters and a third decimal all fail. BigDecimal is still the right tool for the comparison with zero: it has no overflow to worry about for a long run of digits, and its signum answers the question exactly.

The pattern deliberately matches unfinished text too, such as "." or "12.". That lets one rule serve both the button and the check during typing, but it means a match does not yet prove there is a usable amount. The bare point is the awkward case, because BigDecimal cannot parse it alone. Putting a "0" in front turns "." into "0.", which is zero and gets the zero message, and turns ".5" into "0.5", which passes. For "100" the prefix gives "0100", still one hundred, so it never alters the value being compared.

Checking only on the button would be enough for correctness, but a third decimal or a stray letter can be pointed out as soon as it is typed. A TextWatcher on the field can set the field's error when the text no longer fits the pattern and clear it when it fits again. The zero rule must stay out of that watcher: "0" is a normal stage on the way to "0.50", and flagging it would scold people halfway through a valid entry. Empty text matches the pattern as well, so clearing the field leaves no error behind.

Two inputs show the difference. With "12.345", the old condition finds six characters and lets the investor through; under the new rule the third decimal breaks the pattern, so the field shows "Enter a valid amount" during typing and the button shows the same text as an alert. With "0.50", the watcher stays quiet at "0", "0.", "0.5" and "0.50", and the button accepts it because its signum is positive.

The stricter rule does refuse some text that passes today and that a person might mean seriously, chiefly "1,000". I leave grouping commas out on purpose: dropping them silently would turn "12,5" into 125, and a wrong amount is worse than a request to retype. Spaces around the number are harmless, so both the button and the watcher trim them, which also sends a field of only spaces to the blank message.

The watcher has to be attached after ButterKnife.bind, because edEnvestAmount is not set before that. I use a plain listener rather than a ButterKnife text annotation, since NewUserAmountFragment_ViewBinding sits among the program's sources and already calls onBtnContinueClick; adding nothing to what it must bind keeps it correct as it stands. NewUserMonthlyOptFragment and NewInvestorTest create the fragment without arguments, and that keeps working too. Both comments describing the old rule need new wording.

A test should pin the refusals with their messages: "" and " " give "Enter amount", "abc", "-5", "1,000" and "12.345" give the format message, and "0", "0.00" and "." give the zero message. It should also confirm that "1", ".5", "12." and "0.50" are accepted. For typing, the useful assertions are that "0" sets no error on the field, that "12.345" sets one, and that deleting the last digit clears it again.

@@ -1,11 +1,14 @@
 /*
  * Amount-entry step. It binds an amount field and a continue button, and it opens
- * NewUserSummaryFragment only once the field holds some text. It also shows or hides the
- * activity's bottom container whenever it is told loading has changed.
+ * NewUserSummaryFragment only once the field holds a plain number above zero. Malformed text is
+ * flagged on the field during typing. It also shows or hides the activity's bottom container
+ * whenever it is told loading has changed.
  */
 package com.example.a50004932.BussinessEasy.newuser;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,17 @@
 import com.example.a50004932.BussinessEasy.utils.CommonUtils;
 import com.reliance.businesseasy2.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class NewUserAmountFragment extends BaseFragment implements OtpLoadingListener {
+
+    /**
+     * Digits with an optional point and at most two decimals. Unfinished text such as "." or "12."
+     * matches too, so a match alone does not prove that there is a usable amount.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    private static final String MSG_AMOUNT_FORMAT = "Enter a valid amount";
 
 
     @BindView(R.id.btn_continue)
@@ -42,12 +55,22 @@
 
 
     /**
-     * Only emptiness is checked. Any non-empty text, even "0", passes, and an empty field shows an
-     * alert and returns false.
+     * The amount has to fit AMOUNT_FORMAT and be greater than zero. Anything else shows an alert
+     * that names the problem and returns false. Spaces around the amount are ignored.
      */
     private boolean isAmountValid() {
-        if (edEnvestAmount.getText().toString().length() <= 0) {
-            showRoundedAlert("", "Enter amount", getActivity());
+        String amount = edEnvestAmount.getText().toString().trim();
+        String problem = null;
+        if (amount.length() <= 0) {
+            problem = "Enter amount";
+        } else if (!AMOUNT_FORMAT.matcher(amount).matches()) {
+            problem = MSG_AMOUNT_FORMAT;
+        } else if (new BigDecimal("0" + amount).signum() <= 0) {
+            // The leading 0 makes a bare "." readable as a number and changes no value.
+            problem = "Amount must be greater than zero";
+        }
+        if (problem != null) {
+            showRoundedAlert("", problem, getActivity());
             return false;
         }
         return true;
@@ -79,6 +102,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        edEnvestAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Zero is left to the continue button, because "0" may be on its way to "0.50".
+                boolean fitsFormat = AMOUNT_FORMAT.matcher(s.toString().trim()).matches();
+                edEnvestAmount.setError(fitsFormat ? null : MSG_AMOUNT_FORMAT);
+            }
+        });
         // Looked up on the activity because the bottom container lies outside this fragment's own
         // view.
         bottomLayout = (LinearLayout) getActivity().findViewById(R.id.fragment_container_bottom);
